A probe that has its probe sequence but was never given a length reports a probe length of 0. This always happens to a range probe until someone sets the length by hand, so anything that sorts, sizes or draws probes by length treats a known sequence as empty. Such a probe should report the number of bases in its sequence, ignoring spaces, dashes and digits used for layout, and follow the sequence if it is replaced. A length of 0 counts as not given. Any other given length must still be reported as it is, and a probe with neither stays at 0.

The getter for the probe length returns the stored `itsProbeLength` and nothing else. That field only has a useful value if someone passes a length to the id constructor or calls `setProbeLength`. The probe sequence is held separately, and setting it has no influence on what the length getter answers. So an object can carry a full sequence and still claim to be 0 long.

The range constructor makes this the normal case and not a rare slip. It takes a name, two positions and the forward and reverse sequences, and its comment says outright that the length stays at 0. A caller who then supplies the probe sequence has given the object everything needed to know the length, yet has to count it and set it as well. If that second step is forgotten, nothing fails: the 0 just flows on into whatever uses the length.

I want the getter to fall back on the sequence when no length was given. If `itsProbeLength` is not 0, or there is no sequence, it returns the field as it does now. Otherwise it counts the bases in `itsProbeSeq`. Take a probe from the range constructor whose sequence is set to "ACGTACGTAC GTACG". Today the length is 0; with the fallback it is 15. A probe built with length 120 that gets the same sequence reports 120 both before and after.

The given length has to win. In this kind of assay the stated length may well describe the amplified product and not just the stretch in the sequence field, so the two can probably differ for good reasons. Overwriting 120 with 15 because a sequence arrived later would destroy information that the caller supplied on purpose. The fallback therefore only fills a gap and never corrects a value.

The other obvious place is `setProbeSeq`, which could store a count into the length field at the moment the sequence arrives. I decide against that. Once stored, a derived number looks just like a given one, so replacing the sequence would either leave a stale count behind or need extra state to tell the two apart. Counting on read avoids this: if the sequence above is replaced by "ACGT", the length goes from 15 to 4, and if it is set to null, the length is 0 again. The sequences are short, so the loop costs little.

I also consider deriving the length from the from and to positions, since a range probe always has them. The code does not say whether the end position belongs to the range, so the result could be off by one, and it is not certain that the range spans exactly the probe. Adding up the forward and reverse sequences has a similar problem, because nothing here states that together they make the whole probe. The probe sequence is the only field whose size plainly is the size of the probe, so I use that alone, and the comment on the range constructor should say that the positions are not used.

What counts as a base needs a little care. Plain `length()` would give 16 for "ACGTACGTAC GTACG", because the blank between the blocks is a character too. Sequences are often written in blocks, with a dash at a junction or with position numbers. Counting only characters for which `Character.isLetter` is true skips all of these, while it keeps lower case letters and ambiguity codes such as N or R. It is not a check that the sequence is valid, and I do not want it to become one: a wrong letter is still counted, and no exception is raised.

Using 0 as the sign for "not given" follows from the field itself, an int that starts at 0. A separate flag would distinguish an explicit 0 from an untouched field, but a probe that has bases and a length of 0 makes no sense, and a blank input saved as 0 should benefit in the same way. The consequence is that `setProbeLength(0)` on a probe with a sequence no longer makes the getter answer 0; it returns the probe to counting. That is visible to callers, so the setter's comment has to say it. Negative values are passed through as they are today.

The comments need attention along with the logic. The one on the range constructor lists the length among the things that stay at 0, which stops being true once a sequence is set. The id constructor should mention that a given length survives a later sequence, and `setProbeSeq` should mention that it can now affect the reported length. Code that treats a length of 0 as "no sequence data yet" still has to be checked, though it probably gets a better answer than before.

Tests should pin down the 15 for the spaced sequence, the untouched 120, and 0 for a range probe without a sequence. They should also cover replacing the sequence, clearing it to null, an empty string or one of only spaces giving 0, and a probe with length 120 that is set to 0 and then reports its sequence's count.

@@ -11,7 +11,8 @@
     private int itsProbeId;
 
     /**
-     * Attribute itsProbeLength
+     * The length that was given for the probe. 0 means that none was given; getProbeLength() then
+     * counts the bases of the probe sequence instead.
      */
     private int itsProbeLength;
 
@@ -45,8 +46,9 @@
     }
     
     /**
-     * Builds a range probe by name and from/to positions; the id, length, offset and label stay at
-     * 0 or null.
+     * Builds a range probe by name and from/to positions; the id, offset and label stay at 0 or
+     * null. No length is given here, so getProbeLength() answers 0 until a probe sequence or a
+     * length is set. The from/to positions are not used to work out a length.
      */
     public MLPAProbe2(String theProbeName, int theFrom, int theTo, String theForwardSeq, String theReverseSeq)
     {
@@ -60,7 +62,8 @@
     
     /**
      * Builds a probe by id, length and offset under a sequence label; the name, range and
-     * sequences stay null or 0.
+     * sequences stay null or 0. A length other than 0 is kept, also when a probe sequence of
+     * another length is set later.
      */
     public MLPAProbe2(int theProbeId, int theProbeLength, int theProbeOffset, String theSeqLabel)
     {
@@ -144,7 +147,10 @@
     }
 
     /**
-     * @param theProbeSeq the probeSeq to set
+     * Sets the probe sequence. As long as no length was given for the probe, the sequence also
+     * decides what getProbeLength() returns.
+     * 
+     * @param theProbeSeq the probeSeq to set, may be null
      */
     public void setProbeSeq(String theProbeSeq)
     {
@@ -168,15 +174,42 @@
     }
 
     /**
-     * @return the itsProbeLength
+     * A length that was given for the probe always wins, because it may differ from the sequence
+     * on purpose. Without one the bases of the current probe sequence are counted.
+     * 
+     * @return the given length, else the number of bases in the probe sequence, else 0
      */
     public int getProbeLength()
     {
-        return itsProbeLength;
-    }
-
-    /**
-     * @param theProbeLength the probeLength to set
+        if (itsProbeLength != 0 || itsProbeSeq == null)
+        {
+            return itsProbeLength;
+        }
+        return countBases(itsProbeSeq);
+    }
+
+    /**
+     * Counts the letters of a sequence. Spaces, dashes and position numbers only serve the layout
+     * and are skipped; the letters themselves are not checked.
+     */
+    private static int countBases(String theSeq)
+    {
+        int aCount = 0;
+        for (int i = 0; i < theSeq.length(); i++)
+        {
+            if (Character.isLetter(theSeq.charAt(i)))
+            {
+                aCount++;
+            }
+        }
+        return aCount;
+    }
+
+    /**
+     * Sets the length of the probe. With 0 the probe counts as having no given length, so
+     * getProbeLength() goes back to the probe sequence.
+     * 
+     * @param theProbeLength the probeLength to set, or 0 for none
      */
     public void setProbeLength(int theProbeLength)
     {
